Registration plans carry a planId, but the profile model gives no way to get a plan back by its id. Every caller that holds a chosen or saved plan id has to walk the plan list itself and guard against a missing list. Looking up a plan by id should be built in and safe on a default profile.

The registration branch keeps its options as a list of RegPlanInfo. The only way to read it is getRegPlanInfoList, which returns the stored list as is, and that list may be null. Each RegPlanInfo has a planId, so a screen that remembers which plan the user picked most likely holds only that id. To get the plan back, for its regFee or canUseCoupon, the caller has to reach the registration settings, check that the list exists and loop over it. Reaching the registration settings is itself not safe: getSection fills a missing tree with defaults, but a tree passed to setSection may have a null registration slot.

I will add the lookup in two layers. RegistrationSettings gets findRegPlan(String planId), which returns the first plan whose planId equals the given id. It returns null when the id is null, the list is null or nothing matches, and it skips null entries. UserProfileInfo gets a findRegPlan(String planId) of the same name that goes through getSection, just as getSchemeSetting does. That way a missing tree is defaulted first, and a null registration slot gives null instead of throwing. I am not routing this through getSchemeSetting with an out-of-range scheme number. That would only reach the registration branch by relying on the fall-through, and it returns the abstract type, so a cast would be needed.

Edge cases. For a fresh profile, getSection builds the default tree. Its RegistrationSettings has a null regPlan, so findRegPlan("p1") returns null. With a list of plans "p1" and "p2", findRegPlan("p2") returns the second plan and findRegPlan("p3") returns null. Today none of these calls exist, and a caller doing the same walk without guards would throw on the null list. If ids repeat, the first match wins. planId.equals is used so that a plan with a null planId never matches. Nothing existing changes: getRegPlanInfoList and setRegPlan keep their behaviour, and no fields or stored names are touched.

A test should cover these cases. A default profile returns null. A matching id returns that very instance. An unknown id and a null id both return null. A list holding a null entry does not throw. A section whose registration slot is null returns null through the profile-level method.

@@ -258,6 +258,15 @@
 		} else {
 			return (getSection().getRegstration());
 		}
+	}
+
+	/**
+	 * Looks up a registration plan by id through getSection, so a missing tree is defaulted first.
+	 * Returns null if the registration settings were set to null or hold no matching plan.
+	 */
+	public RegPlanInfo findRegPlan(String planId) {
+		RegistrationSettings registration = getSection().getRegstration();
+		return registration == null ? null : registration.findRegPlan(planId);
 	}
 
 	/**
@@ -447,6 +456,20 @@
 		public void setRegPlan(List<RegPlanInfo> regPlan) {
 			this.regPlan = regPlan;
 		}
+
+		/**
+		 * Returns the plan whose planId equals the given id, or null when the id is null, the list
+		 * is null or no plan matches. The first match wins if ids repeat.
+		 */
+		public RegPlanInfo findRegPlan(String planId) {
+			if (planId == null || regPlan == null)
+				return null;
+			for (RegPlanInfo plan : regPlan) {
+				if (plan != null && planId.equals(plan.getPlanId()))
+					return plan;
+			}
+			return null;
+		}
 	}
 
 	/**
